The class already holds a shared queue of pending async tasks and a background drainer that would start them every ten seconds. Nothing can put a task on that queue, and nothing ever starts the drainer, so queueSize() always reports zero. Callers can only start each task on its own thread at once. Both call shapes should also be usable as "queue this task for the background drainer". That call should take the same arguments and apply the same argument checks, and it should tell the caller whether the task was accepted. The drainer should start on first use and never keep the JVM running by itself.

The queue field is a static ConcurrentLinkedQueue of HashMap entries. serverGuarder is a private method that starts a thread which polls that queue in a loop. It drains every entry, builds an AsyncJava from each map and starts it on a new thread, then sleeps 10000 ms. There is also a static boolean start initialised to false. Across the file nothing offers to the queue, nothing calls serverGuarder, and nothing reads start. The machinery for deferred execution is half built. Callers such as NeoSearchBookVerify already ask for queueSize(), so the queue is meant to be part of the public picture, yet its size can only ever be 0 today.

The missing part is a public way to enqueue a task, plus a one-time start of the drainer. I mean to add a queueAsyncMethod overload for each of the two existing executorsAsyncMethod shapes. Each one builds the map exactly the way serverGuarder reads it, offers it to the queue, and makes sure the drainer is running. Each returns a boolean, because the existing executors stay silent when arguments are rejected. A queued task runs later, so the caller at least needs to know whether it was taken at all.

The map layout has to match the drainer, because I am not changing how it reads entries. A map of size 3 is read through the keys "instace", "params" and "maps". Any other size is read through "bookverify", "act", "maps", "fieldName", "typeField" and "origin". So the params form puts exactly those three keys, including the spelling "instace", and I note that in a comment beside the put. The legacy form puts all six keys, even when origin is null. HashMap keeps a key mapped to null, so the size is still 6 and the entry goes down the six-key branch as it should.

I want the argument checks to match the immediate path exactly, so a call accepted by one path is accepted by the other. The legacy executorsAsyncMethod has one long condition: maps non-null and non-empty, fieldName, typeField and act non-null and non-blank after trim, and bookverify non-null. I move that condition into a private acceptsLegacyArgs helper and call it from both the deprecated executor and the new legacy queue method. The executor keeps its exact behaviour because the expression is unchanged, and the two paths cannot drift apart later. The params form only checks the three references for null, so its queue counterpart does the inverted null check inline. That check is too small to justify a helper. I mark the legacy queue method @Deprecated like its sibling, since it exists only to mirror that form.

The drainer has to start once. start was clearly meant for this, so a private ensureGuarder method checks it inside a block synchronized on SpringContextUtil.class. If start is false, it sets it to true and calls serverGuarder. The class lock is needed because the flag and the queue are static, while callers reach this code through the instance from getInstance(). That lazy getInstance() is not itself synchronized, so two instances could in theory exist, and locking on the class rather than on this keeps one drainer even then. Each queue method calls ensureGuarder after the offer, so the drainer is never started without work. If the drainer is already running, the call costs only the lock.

I start the drainer lazily rather than from the constructor. Callers that only use executorsAsyncMethod should not get a thread that wakes every ten seconds and prints "serverGuarder...". Starting on the first queued task keeps today's behaviour exactly for everyone who never queues.

The drainer loop runs forever, and its only exit is an InterruptedException during the sleep. As a normal non-daemon thread it would keep the JVM alive after main finishes, just because something was once queued. So serverGuarder now keeps the thread in a local variable, marks it as a daemon and then starts it. That creates a second-order problem. A thread created from a daemon thread inherits daemon status, so every AsyncJava thread the drainer starts would also be a daemon, and the JVM could cut those tasks off halfway on exit. The threads from executorsAsyncMethod are normal threads when called from ordinary code. To keep queued tasks equal to those, the drain loop calls setDaemon(false) on each task thread before starting it. The drainer may then die with the JVM, but any task it has started runs to completion.

Timing follows from the loop. On the first queue call, the drainer starts and its first pass runs without sleeping first, so that entry is picked up almost at once. Any entry queued while the drainer sleeps waits until the 10000 ms sleep ends, so up to about ten seconds. In the meantime queueSize() reports it. I describe this in the javadoc so nobody uses the queue form where immediate start matters.

Two examples. A call to queueAsyncMethod(this, params, maps) with all three non-null offers a map of size 3, returns true, and queueSize() reads 1 until the next drain. The drain then starts new AsyncJava(instance, params, maps) on a normal thread. Today the same intent can only be expressed as executorsAsyncMethod(this, params, maps), and the queue stays at 0. A legacy call with act set to "   " fails the trim check in acceptsLegacyArgs. It returns false, queues nothing and does not start the drainer, just as the executor with the same arguments starts nothing.

There is one edge case I leave alone. If the drainer thread were interrupted, the loop would break and start would stay true, so later queued entries would never drain. Nothing holds a reference to that thread outside serverGuarder, so nothing can interrupt it in practice, and I do not add a restart path. A queued entry with mismatched types would fail inside AsyncJava on the drainer thread. The queue methods take the same typed parameters as the executors, so only correctly typed values go in.

The header comment and the queue field comment also change. They now say who fills the queue and when the drainer starts, and a short comment on start says what it guards. A test should pin several things down. Queueing a valid params-form task returns true and the task eventually runs. A rejected legacy call returns false and leaves queueSize() unchanged. Two queue calls do not start two drainers, so a task runs once. The drainer thread is a daemon while the task threads it starts are not. The existing test's immediate executorsAsyncMethod call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts AsyncJava tasks on fresh threads and holds the static state for queued tasks and Spring
  * bean lookup. executorsAsyncMethod checks its arguments and starts one thread per call.
- * serverGuarder drains a shared static queue every ten seconds, starting one thread per entry.
+ * The queueAsyncMethod overloads apply the same checks, add an entry to a shared static queue and
+ * start serverGuarder on first use; it drains that queue every ten seconds, starting one thread
+ * per entry.
  * getSpringAsyncBean loads the Spring context once and caches it statically, then returns the
  * "asyncJava" bean if defined.
  */
@@ -34,10 +36,13 @@
 		return instance;
 	}
 	
+	/**
+	 * Set once serverGuarder has been started, so that queueing never starts a second drainer.
+	 */
 	private static boolean start = false;
 	/**
 	 * Static, so shared by all users of the class. Each entry is a map naming the constructor
-	 * arguments of one AsyncJava.
+	 * arguments of one AsyncJava. Filled by queueAsyncMethod and drained by serverGuarder.
 	 */
 	private static ConcurrentLinkedQueue<HashMap<String ,Object>> queue = new ConcurrentLinkedQueue<HashMap<String ,Object>>();
 	private static ApplicationContext application ;
@@ -46,9 +51,35 @@
 	@Deprecated
 	public void executorsAsyncMethod(INeoSearchBookVerify bookverify ,String act ,List<Map<String ,Object>> maps ,String fieldName ,String typeField ,String origin){
 		// If any argument is null or blank, the call does nothing and reports nothing.
-		if(maps != null && maps.size() > 0 && fieldName != null && !"".equals(fieldName.trim()) && typeField != null && !"".equals(typeField.trim()) && act != null && !"".equals(act.trim()) && bookverify != null){
+		if(acceptsLegacyArgs(bookverify, act, maps, fieldName, typeField)){
 			new Thread(new AsyncJava(bookverify, act, maps, fieldName, typeField, origin)).start();
 		}
+	}
+	
+	/**
+	 * Queues the same task instead of starting it at once. The background drainer starts it
+	 * within about ten seconds. Returns false, and queues nothing, when executorsAsyncMethod
+	 * would ignore the same arguments.
+	 */
+	@Deprecated
+	public boolean queueAsyncMethod(INeoSearchBookVerify bookverify ,String act ,List<Map<String ,Object>> maps ,String fieldName ,String typeField ,String origin){
+		if(!acceptsLegacyArgs(bookverify, act, maps, fieldName, typeField)){
+			return false;
+		}
+		HashMap<String ,Object> has = new HashMap<String ,Object>();
+		has.put("bookverify", bookverify);
+		has.put("act", act);
+		has.put("maps", maps);
+		has.put("fieldName", fieldName);
+		has.put("typeField", typeField);
+		has.put("origin", origin);
+		queue.offer(has);
+		ensureGuarder();
+		return true;
+	}
+	
+	private boolean acceptsLegacyArgs(INeoSearchBookVerify bookverify ,String act ,List<Map<String ,Object>> maps ,String fieldName ,String typeField){
+		return maps != null && maps.size() > 0 && fieldName != null && !"".equals(fieldName.trim()) && typeField != null && !"".equals(typeField.trim()) && act != null && !"".equals(act.trim()) && bookverify != null;
 	}
 	
 	public void executorsAsyncMethod(Object instance ,HashMap<String ,String> params ,List<Map<String ,Object>> maps ){
@@ -58,12 +89,39 @@
  		}
 	}
 	
+	/**
+	 * Queues the params form of the task for the background drainer. Returns false, and queues
+	 * nothing, when any argument is null.
+	 */
+	public boolean queueAsyncMethod(Object instance ,HashMap<String ,String> params ,List<Map<String ,Object>> maps ){
+		if(instance == null || params == null || maps == null){
+			return false;
+		}
+		HashMap<String ,Object> has = new HashMap<String ,Object>();
+		// serverGuarder reads a three-key entry through the key "instace".
+		has.put("instace", instance);
+		has.put("params", params);
+		has.put("maps", maps);
+		queue.offer(has);
+		ensureGuarder();
+		return true;
+	}
+	
 	public int queueSize(){
 		return queue.size();
 	}
 	
+	private void ensureGuarder(){
+		synchronized(SpringContextUtil.class){
+			if(!start){
+				start = true;
+				serverGuarder();
+			}
+		}
+	}
+	
 	private void serverGuarder(){
-		new Thread(new Runnable(){
+		Thread guarder = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				while(true){
@@ -82,6 +140,8 @@
 								}else{
 									thread = new Thread(new AsyncJava(has.get("bookverify"), has.get("act"), has.get("maps"), has.get("fieldName"), has.get("typeField"), has.get("origin")));
 								}
+								// Task threads must not inherit the drainer's daemon status.
+								thread.setDaemon(false);
 								thread.start();
 							}
 						}
@@ -92,7 +152,10 @@
 				}
 			}
 		
-		}).start();
+		});
+		// A daemon thread, so a waiting queue never keeps the JVM alive on its own.
+		guarder.setDaemon(true);
+		guarder.start();
 	}
 	
 	public static AsyncJava getSpringAsyncBean(){
